The insurance/service page opens its server-sent HTML in a WebView, but the screen does not manage navigation inside that page. Tapping a link hands it to an external app instead of opening it in place. Once the user has followed a link, the device back key closes the whole screen instead of going back a page.

What's wanted:
- Web links in the content open inside the same screen, with the usual loading dialog.
- The back key steps back through the pages opened this way before it closes the screen.
- Phone, mail and similar links go to the matching system app.
- When a page cannot be loaded, or no app can take a link, the user sees a short message.

Today the screen fetches the HTML for a service type from "api/getservices/" and puts it into the WebView with loadDataWithBaseURL. It then does nothing more with the page. initView turns on JavaScript, DOM storage, database storage and the application cache, but it never gives the WebView a WebViewClient. Without a client, Android treats every navigation the page starts as something to hand to another app. So a link in the service text leaves the app for a browser, and the user lands outside the screen they were reading.

Service descriptions are the sort of content that links to terms, detail pages, or a phone number to call. The screen's whole job is to present that content, so following it belongs here. This is not a generic WebView tweak I would copy onto every activity. It comes from what this page is for.

The back key is the second half of the same gap. Nothing in the class handles key events, so the back key goes to the activity's default handling and the screen closes. Today that is harmless, because no page history can build up. Once links open in place, that default would throw away everything the user navigated through.

I plan to add a private inner WebViewClient and set it in initView, right after the storage settings and before initData. That way it is in place before the HTML arrives and before the user can tap anything. The existing comment says initData runs last so the settings are on the WebView when the HTML arrives. I will extend it to mention the page client, since the ordering now matters for that too.

In shouldOverrideUrlLoading, http and https URLs return false, so the WebView loads them itself. I prefer that over calling view.loadUrl and returning true, because it keeps redirects and history handled by the WebView. A few other schemes also stay in the WebView:
- "about", "data" and "javascript", which are internal to the page and that no outside app could open;
- URLs with no scheme at all.

Every other scheme, such as tel or mailto, goes to a helper that starts an ACTION_VIEW intent with the parsed Uri. The helper catches ActivityNotFoundException and shows a toast, so an unknown scheme cannot crash the screen.

Take a tel: link as an example. Today the system handles it with no client installed. After the change, shouldOverrideUrlLoading sees the scheme "tel", returns true, and the dialer gets an ACTION_VIEW intent. On a device with no dialer, the user sees "无法打开该链接" and stays on the page.

Now an https link. Today it leaves the app. After the change, isWebUrl is true and the WebView loads it in place. onPageStarted sees a web URL while linkLoading is false, so it sets the flag and shows "载入中...", the same text the initial request uses. onPageFinished clears the flag and removes the dialog.

The loading dialog needs some care. The first page never comes over the network. It comes from loadDataWithBaseURL with a null base URL, so its URL is probably "about:blank" and isWebUrl rejects it. That fits the existing flow: the request's onStart already shows a dialog, and onFinish removes it. The page rendering that follows should not open a second dialog that nothing closes.

So the dialog is keyed to web URLs only, and a boolean field, linkLoading, records that the page client owns the dialog. onPageFinished only calls removeDialog when that flag is set. The flag also stops a redirect chain from calling showProgressDialog again for each hop, since onPageStarted can fire several times for one navigation. Going back to the first entry gives a non-web URL again, so that case shows no dialog either.

For load failures I override the four-argument onReceivedError. It logs the code and description, then shows "页面加载失败". I use that overload rather than the request-based one because the other callbacks in this file use plain String URLs. It also works across old API levels without version checks. onPageFinished still runs after an error, so the dialog is closed by the same path as a successful load.

onKeyDown is overridden in the activity. For KEYCODE_BACK, it calls wView.goBack() when wView.canGoBack() is true and consumes the event. Otherwise it defers to super.onKeyDown, so a screen with no history still closes exactly as now. This only covers the hardware or system back key. The title bar is built by myTitleBar(title, true, false), and its back button is probably wired in the base class. I leave it alone, which is why the task talks about the back key only.

A few things stay as they are:
- the request parameters and the endpoint;
- how the "content" field is read and loaded;
- the toast for a non-success status, and the failureDeal path;
- the smaller title text for the joint-distribution truck type.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence covering in-place links, the back key, and the handing off of non-web links.

The new code needs imports for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, KeyEvent and WebViewClient. All of them are platform classes. AbToastUtil and showProgressDialog/removeDialog are already used in the file in the same way.

A test should pin down isWebUrl:
- "https://" and upper-case "HTTP://" URLs are web URLs;
- tel:, mailto: and about:blank are not;
- null is not.

It should also cover two back-key cases. With a followed link in history, the key goes back a page and returns true. On the first page it falls through to the default. Finally, a tel: link with no handler installed should toast instead of throwing.

@@ -4,15 +4,23 @@
  * then initView sets up the WebView and calls initData. initData posts the service type to
  * "api/getservices/" and loads the response's "content" field as HTML. While the request runs, a
  * progress dialog is shown. A server-side error status shows the server's message as a toast, and
- * transport failures go to failureDeal.
+ * transport failures go to failureDeal. Web links inside the content open in the same WebView, the
+ * back key steps back through those pages before closing the screen, and other links (tel:, mailto:
+ * and the like) are handed to the system.
  */
 package com.meltenex.yljy.startNew.cityfreight;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meltenex.base.common.Constant;
@@ -33,6 +41,10 @@
 
     private WebView wView;
 
+    // True while a web page opened from inside the service content is loading, so that only the
+    // end of that load closes the dialog it opened.
+    private boolean linkLoading;
+
     private String serviceType;
     private String title;
     @Override
@@ -52,6 +64,17 @@
         }
 
         initView();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened from links; only when the WebView has
+        // no earlier page does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wView != null && wView.canGoBack()) {
+            wView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void initView() {
@@ -82,8 +105,10 @@
         wSet.setAppCachePath(cacheDirPath);
         // 开启 Application Caches 功能
         wSet.setAppCacheEnabled(true);
-        // initData runs last so that JavaScript, DOM storage and cache settings are already on the
-        // WebView when the HTML arrives.
+        // Links in the service content stay in this screen instead of going to an external browser.
+        wView.setWebViewClient(new ServicePageClient());
+        // initData runs last so that JavaScript, DOM storage, cache settings and the page client are
+        // already on the WebView when the HTML arrives.
         initData();
 
 
@@ -143,4 +168,71 @@
         });
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity for " + url);
+            AbToastUtil.showToast(BaoXianAct.this, "无法打开该链接");
+        }
+    }
+
+    /**
+     * Loads web links from the service content inside the WebView and hands other schemes
+     * (tel:, mailto:, ...) to the system.
+     */
+    private class ServicePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first page comes from loadDataWithBaseURL and is covered by the request's own
+            // dialog; only pages fetched over the network open one here.
+            if (!linkLoading && isWebUrl(url)) {
+                linkLoading = true;
+                showProgressDialog("载入中...");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (linkLoading) {
+                linkLoading = false;
+                removeDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError " + errorCode + " " + description);
+            AbToastUtil.showToast(BaoXianAct.this, "页面加载失败");
+        }
+    }
+
 }
